The device list can show the wrong Bluetooth status. When Bluetooth is switched off, the adapter never touches the status icon. A freshly inflated row keeps whatever the layout declares, and a recycled row keeps the icon of the device it showed before. While scrolling, a device can therefore appear connected after Bluetooth has been turned off, or after a previous row's device was connected. Every row should show the inactive status when Bluetooth is off and the device's own state when it is on, however the row was obtained. Users rely on this icon to judge reachability.

In getView the adapter binds a row either by reusing convertView or by inflating device_list_item. Almost every widget is set unconditionally: the name, the last-seen text, the Picasso image, the alert pictogram, and the alert count with its colour. The Bluetooth status icon is the exception. It is assigned only inside `if (global.isBluetooth)`, and the comment above that block admits that otherwise the icon is left as it is.

That is the defect. ListView hands back rows that have scrolled out of sight, so convertView still carries the last drawable set on it. Suppose the row last showed a connected device while Bluetooth was on. It holds R.drawable.bluetooth. If Bluetooth is then switched off and the row is reused for any device, nothing overwrites that drawable, and the row wrongly shows an active connection. A freshly inflated row has the opposite problem: it shows whatever source the layout gives the bluetoothStatus view, which the adapter never decides.

Here is a concrete case under the present lines. Take device A with isBluetoothConnected true and device B with it false. With global.isBluetooth true, A's row gets bluetooth and B's row gets bluetooth_inactif, which is correct. Flip global.isBluetooth to false and scroll so that A's old row view is reused for B. The branch is skipped and B's row keeps the bluetooth drawable. Under the new lines the icon is assigned on every call. With Bluetooth off the result is bluetooth_inactif for both A and B. With it on, A gets bluetooth and B gets bluetooth_inactif, as today.

The fix is to bind the icon on every call, the same way the alert pictogram is bound. I move the choice of drawable into a small private method, bluetoothStatusResource, that returns a resource id. It returns R.drawable.bluetooth only when global.isBluetooth is true and device.isBluetoothConnected is true, and R.drawable.bluetooth_inactif in every other case. getView then always looks up the bluetoothStatus view and sets the chosen drawable. The misleading comment about leaving the icon alone goes away. In its place a comment says the icon is always rebound and why.

I also considered hiding the icon with setVisibility while Bluetooth is off. That would have to be undone in the on branch, and it could shift the row's layout depending on how device_list_item arranges its children, which I would rather not touch. The inactive drawable already exists and already means "not connected". With the adapter off, no device can be connected, so showing the inactive icon is accurate and needs no second piece of state to reset.

A second option is to keep the branch and add an else that sets the inactive drawable. That would work, but it duplicates the resource lookup and keeps the rule spread across two branches. A method returning the id keeps the decision in one place. Its comment states that Bluetooth being off overrides a stale isBluetoothConnected flag. The flag on Device may well still say true after the adapter is disabled, if nothing clears it when Bluetooth goes down. This rule makes the display independent of whether that happens.

The rest of the row stays the same. The alert pictogram, the text colour, the counts and the Picasso load are untouched. The public constructor and getView signature do not change, so the fragment still builds the adapter with getActivity() and global.devices() and gets the same kind of object back. The new method is private and reads only global and the device passed in.

One edge case remains outside this change. The adapter reads global.isBluetooth only when a row is bound. Rows already on screen when Bluetooth toggles keep their icon until they are rebound. The fragment probably calls notifyDataSetChanged on mAdapter when the Bluetooth state changes, since that is needed today for the on case too, but I still have to check it. Without that, the visible rows would only correct themselves as they scroll, and that would be a separate fix in the fragment.

A test should pin down the whole truth table of the new method. With Bluetooth off, a connected device and an unconnected device both give bluetooth_inactif. With Bluetooth on, a connected device gives bluetooth and an unconnected one gives bluetooth_inactif. A view-level test should bind a row for a connected device with Bluetooth on, then turn global.isBluetooth off. It should pass the same view back as convertView for an unconnected device and assert that the drawable is now the inactive one. Today that last assertion fails, because the connected icon survives the reuse.

Finally, I keep the resource lookup style the file already uses, getContext().getResources().getDrawable with a resource id, so the icon is loaded exactly as the alert pictogram is. No new imports are needed. Drawable is still imported and still used for the status icon after the change, so I leave it in place.

@@ -66,14 +66,12 @@
                 .placeholder(getContext().getResources().getDrawable(R.drawable.empty_face))
                 .error(getContext().getResources().getDrawable(R.drawable.empty_face))
                 .into(image);
-        // When Bluetooth is off, the status icon is left as it is, whether freshly inflated or
-        // reused from another row.
-        if (global.isBluetooth)
-        {
-            ImageView bluetooth = (ImageView) convertView.findViewById(R.id.bluetoothStatus);
-            Drawable bitmap = getContext().getResources().getDrawable(device.isBluetoothConnected ? R.drawable.bluetooth : R.drawable.bluetooth_inactif);
-            bluetooth.setImageDrawable(bitmap);
-        }
+        // The status icon is rebound on every call, so a row reused from another device, or
+        // freshly inflated, never keeps an icon that does not match this device and the
+        // current Bluetooth state.
+        ImageView bluetooth = (ImageView) convertView.findViewById(R.id.bluetoothStatus);
+        Drawable bitmap = getContext().getResources().getDrawable(bluetoothStatusResource(device));
+        bluetooth.setImageDrawable(bitmap);
         ImageView alert = (ImageView) convertView.findViewById(R.id.imageDeviceAlert);
         // Zero alerts show the plain pictogram. Any other count shows the active one.
         int resourceId = device.alertsCount() == 0 ? R.drawable.picto_alertes : R.drawable.picto_alertes_active;
@@ -88,4 +86,17 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Pick the Bluetooth status icon for a device.
+     * @param device device shown in the row
+     * @return active icon when Bluetooth is on and the device is connected, inactive icon otherwise
+     */
+    private int bluetoothStatusResource(Device device) {
+        // With Bluetooth off no device can be connected, whatever its last known state says.
+        if (global.isBluetooth && device.isBluetoothConnected) {
+            return R.drawable.bluetooth;
+        }
+        return R.drawable.bluetooth_inactif;
+    }
 }
